The page indicator drifts out of step with its pager in several cases. When the pager is bound while it already shows a page other than the first, dot 0 is lit anyway. Binding the indicator again leaves the previous pager's listener attached, so an old pager keeps moving the dots. Quick swipes stack new animations on top of ones still running, so dots flicker or snap back. Running animations also keep going after the view leaves the window. The indicator should always match the pager and should animate smoothly when interrupted.

Today setUpWidthViewPager removes the old dots and returns early when there is no pager, no adapter, or fewer than two pages. Otherwise it sets currentIndex to 0, builds one ViewPagerItemView per page, and attaches an anonymous SimpleOnPageChangeListener. The first dot gets alpha 1 and every other dot gets 0.4. The call setLarge(0) sits inside the loop, so with four pages the same dot 0 receives four AnimatorSets that all run together. On each page change, updateSelection calls setLarge(next) and then setSmall(current). Each of those builds a fresh AnimatorSet with fixed start values: rectWidth from 0 to the target for expansion, from the target to 0 for shrinking, and alpha from 0.4 to 1 or from 1 to 0.4.

The first gap is the starting page. The indicator always assumes page 0. If the pager already sits on item 2 of 4 when it is bound, for example after state restoration or when an activity sets the item before wiring the indicator, dot 0 is lit while page 2 is shown. It stays that way until the user swipes. Then onPageSelected(3) runs updateSelection(0, 3), which lights dot 3 and dims dot 0. The indicator is only correct from that point on. The fix is to read viewPager.getCurrentItem() and start from it. I clamp it into 0..count-1 to be safe, although a pager normally reports an in-range item.

The second gap is rebinding. The listener is never removed. Binding the same pager twice stacks two listeners. That is mostly harmless, because the first one updates currentIndex and the second then sees no change, but the listeners accumulate. Binding to a different pager is worse. The old pager's listener still calls updateSelection on this indicator, so swiping the old pager animates dots that now belong to the new one. The indicator needs to remember which pager it is bound to and which listener it registered. Every call to setUpWidthViewPager should release them first, including calls that end in the early returns. I keep the listener in a field typed as ViewPager.OnPageChangeListener, assign it before calling addOnPageChangeListener, and remove it from the previously bound pager in an unbindPager helper. That helper runs before removeAllViews.

The third gap is interruption. Each animation starts from fixed values, and nothing tracks or cancels the previous one. Take the defaults dotWidth 12 and dotHeight 4 with gravity 1, so getTargetWidth is 8. Suppose the user swipes from 0 to 1 and back to 0 within 100 ms. At about 50 ms, dot 0's shrink animation has rectWidth near 4 and alpha near 0.7. Then setLarge(0) starts a new set at rectWidth 0 and alpha 0.4. The old set is still writing the same properties, because ObjectAnimator does not auto-cancel by default. Two animators fight over the dot for the rest of the 100 ms, and the dot visibly snaps. With the new lines, the running set on dot 0 is cancelled, and the expansion starts from the width that set last produced, about 4, and the dot's current alpha, about 0.7. It then runs to 8 and 1.

To do that I keep two arrays sized to the page count: the AnimatorSet running for each dot and the rectWidth animator inside it. A helper, interruptDot, takes an index and a resting width. It cancels the dot's current set. If that set was running, it returns the width animator's last animated value. Otherwise it returns the resting width: 0 for a dot about to expand, the target for a dot about to shrink. I check that getAnimatedValue is a Float before using it, because a holder that has not yet produced a frame may return null. Alpha needs no bookkeeping, because dot.getAlpha() already reflects wherever the last animation left it.

I could read the current rectWidth directly with a single-value ObjectAnimator. That depends on ViewPagerItemView having a matching getter, and I have not confirmed one exists. If it does not, the animator quietly fails to animate. Tracking the animated value myself relies only on the animators this class creates, so I take that route.

I keep createExpandAnimator and createShrinkAnimator as they are, since they are public and may be used elsewhere. In setLarge and setSmall I call them and then override the range with setFloatValues. On an ObjectAnimator, setFloatValues rebinds the values to the same rectWidth property, so the target width still comes from getTargetWidth through the same path. Starting a set now goes through a small startDotAnimation helper that records the set and the width animator for the index before calling start(). An index beyond the arrays is simply not recorded. That can happen if the adapter grows without a rebind, and such indexes have no child anyway, so the instanceof guards in setLarge and setSmall already skip them.

setSmall currently fades getChildAt(currentIndex) rather than the dot it shrinks. The header comment documents this as a dependency on call order. In the one existing call path the two are equal, because onPageSelected updates currentIndex only after updateSelection returns. It is still a trap for anyone calling the public setSmall directly. Now that alpha starts from dot.getAlpha(), I fade the dot at index itself, which removes the ordering dependency. I also drop the comment in setSmall and the sentence in the file header that described it.

The initial state stays visually the same. Today dot 0 is set to alpha 1 and then immediately animated from 0.4 to 1. An ObjectAnimator applies its start value as soon as it starts, so the dot effectively fades in from 0.4. With the new lines, every dot is created at 0.4. setLarge(currentIndex) runs once after the loop and fades the selected dot from its current 0.4 up to 1, while widening it from 0 to its target. The margin logic is unchanged: only dots after the first get dotSpacing on the left. Because the single setLarge call now happens after the loop, the redundant per-dot animation starts on dot 0 disappear too. I rewrite the loop comment to match.

I also handle detaching from the window. onDetachedFromWindow calls end() on any set that has started, which jumps each dot to its final state instead of leaving it half-widened. It keeps the pager bound, so an indicator that is detached and attached again still follows page changes. Removing the listener there would silently break reattachment. Clearing the arrays would lose track of dots after reattach, so the arrays are only cleared in unbindPager. Unbinding uses cancel() rather than end(), because the dots are about to be removed anyway.

Callers that bind the indicator once to their pager in an activity see the same row and the same animations. The only differences are that the lit dot now follows the pager's current item at binding time and that interrupted transitions no longer jump. currentIndex stays a public field and now holds the starting item rather than always 0. updateSelection, setSmall, getTargetWidth and both animator factories keep their signatures, and updateSelection keeps its order of expanding before shrinking.

Edge cases: a pager with fewer than two pages still yields an empty row, and any previous binding is now released on that path as well. A null pager does the same. If the adapter reports more pages than dots exist later, onPageSelected still records the position, and the animations on missing children are skipped as before. Reselecting the current page is still ignored by the currentIndex != position check.

A test should pin down four things. First, binding a pager already on item 2 of 4 leaves currentIndex at 2 and dot 2 heading to alpha 1. Second, rebinding to a second pager means page changes on the first no longer change currentIndex. Third, after setLarge on a dot whose shrink set is mid-run, the new width animator starts from that set's last value rather than 0. Fourth, setSmall called directly on an index other than currentIndex fades that index's dot.

@@ -1,9 +1,9 @@
 /*
- * Builds one dot per adapter page when tied to a ViewPager, then listens for page changes. On each
- * change, the newly selected dot grows its rectWidth while fading to full opacity, and the old dot
- * shrinks and fades, both over 100 ms. Dot size, spacing and gravity are read from styled
- * attributes in the constructor. updateSelection relies on currentIndex still holding the old page
- * while setSmall runs.
+ * Builds one dot per adapter page when tied to a ViewPager, starting from the pager's current
+ * item, then listens for page changes. On each change, the newly selected dot grows its rectWidth
+ * while fading to full opacity, and the old dot shrinks and fades, both over 100 ms. A dot whose
+ * animation is interrupted continues from where it stopped. Binding again releases the previously
+ * bound pager. Dot size, spacing and gravity are read from styled attributes in the constructor.
  */
 package com.oblatec.app.view;
 
@@ -31,6 +31,13 @@
      * how far the dot widens.
      */
     public int dotLocation;
+
+    /** The pager the dots follow and the listener registered on it, kept so a rebind can detach it. */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** The animation last started on each dot, and the rectWidth animator inside it. */
+    private AnimatorSet[] dotAnimators = new AnimatorSet[0];
+    private ValueAnimator[] widthAnimators = new ValueAnimator[0];
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -59,37 +66,38 @@
      * 关联ViewPager
      **/
     public void setUpWidthViewPager(ViewPager viewPager) {
-        // Old dots are removed first, so calling this again rebuilds the row; with a null pager,
-        // no adapter or fewer than two pages, the indicator stays empty.
+        // The previously bound pager is released and old dots are removed first, so calling this
+        // again rebuilds the row; with a null pager, no adapter or fewer than two pages, the
+        // indicator stays empty.
+        unbindPager();
         removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        if (viewPager.getAdapter().getCount() < 2) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
             return;
         }
-        currentIndex = 0;
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        // Start on the page the pager already shows, which need not be the first one.
+        currentIndex = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        dotAnimators = new AnimatorSet[count];
+        widthAnimators = new ValueAnimator[count];
+        for (int i = 0; i < count; i++) {
             ViewPagerItemView dot = new ViewPagerItemView(getContext(),dotLocation);
             LayoutParams params = new LayoutParams(dotWidth, dotHeight);
-            float alpha;
-            // Only dots after the first get a left margin of dotSpacing, and they start at 0.4
-            // alpha, while the first dot starts fully opaque.
+            // Only dots after the first get a left margin of dotSpacing. Every dot starts at 0.4
+            // alpha; the selected one is faded in by setLarge once the row is built.
             if (i > 0) {
                 params.setMargins(dotSpacing, 0, 0, 0);
-                alpha = 0.4F;
             } else {
                 params.setMargins(0, 0, 0, 0);
-                alpha = 1;
-            }
-            dot.setAlpha(alpha);
+            }
+            dot.setAlpha(0.4F);
             dot.setLayoutParams(params);
             addView(dot);
-            // This sits inside the loop, so the first dot's expand animation is started once for
-            // each added dot.
-            setLarge(0);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        }
+        setLarge(currentIndex);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -100,21 +108,29 @@
                 }
             }
 
-        });
+        };
+        boundPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void setLarge(int index) {
         if (getChildAt(index) instanceof ViewPagerItemView) {
 
+            ViewPagerItemView dot = (ViewPagerItemView) getChildAt(index);
+            // A dot caught mid-shrink grows again from its present width and alpha instead of
+            // jumping back to the collapsed state first.
+            float fromWidth = interruptDot(index, 0);
+
             AnimatorSet displaySet = new AnimatorSet();
 
-            ValueAnimator visAnimator = createExpandAnimator((ViewPagerItemView) getChildAt(index));
-
-            ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(getChildAt(index), "alpha",0.4F,1);
+            ValueAnimator visAnimator = createExpandAnimator(dot);
+            visAnimator.setFloatValues(fromWidth, getTargetWidth(dot));
+
+            ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(dot, "alpha", dot.getAlpha(), 1);
 
             displaySet.play(visAnimator).with(alphaObjectAnimator);
             displaySet.setDuration(100);
-            displaySet.start();
+            startDotAnimation(index, displaySet, visAnimator);
         }
     }
 
@@ -141,22 +157,68 @@
 
     public void setSmall(int index) {
         if (getChildAt(index) instanceof ViewPagerItemView) {
+            ViewPagerItemView dot = (ViewPagerItemView) getChildAt(index);
+            // A dot caught mid-expansion shrinks from its present width and alpha; the dot being
+            // shrunk is also the one that fades, whatever currentIndex holds.
+            float fromWidth = interruptDot(index, getTargetWidth(dot));
+
             AnimatorSet displaySet = new AnimatorSet();
 
-            ValueAnimator visAnimator = createShrinkAnimator((ViewPagerItemView) getChildAt(index));
-
-            // currentIndex still holds the old page here, because onPageSelected updates it after
-            // updateSelection.
-            ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(getChildAt(currentIndex), "alpha", 1,0.4F);
+            ValueAnimator visAnimator = createShrinkAnimator(dot);
+            visAnimator.setFloatValues(fromWidth, 0);
+
+            ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(dot, "alpha", dot.getAlpha(), 0.4F);
 
             displaySet.play(visAnimator).with(alphaObjectAnimator);
             displaySet.setDuration(100);
-            displaySet.start();
+            startDotAnimation(index, displaySet, visAnimator);
         }
     }
 
     public final ValueAnimator createShrinkAnimator(ViewPagerItemView dot) {
         return ObjectAnimator.ofFloat(dot, "rectWidth", getTargetWidth(dot), 0);
+    }
+
+    /**
+     * Cancels the animation running on the dot at index and returns the rectWidth it had reached,
+     * or restingWidth when nothing was running there.
+     */
+    private float interruptDot(int index, float restingWidth) {
+        float width = restingWidth;
+        if (index >= 0 && index < dotAnimators.length && dotAnimators[index] != null) {
+            if (dotAnimators[index].isRunning() && widthAnimators[index] != null) {
+                Object value = widthAnimators[index].getAnimatedValue();
+                if (value instanceof Float) {
+                    width = (Float) value;
+                }
+            }
+            dotAnimators[index].cancel();
+        }
+        return width;
+    }
+
+    private void startDotAnimation(int index, AnimatorSet set, ValueAnimator widthAnimator) {
+        if (index >= 0 && index < dotAnimators.length) {
+            dotAnimators[index] = set;
+            widthAnimators[index] = widthAnimator;
+        }
+        set.start();
+    }
+
+    /** Detaches the listener from the previously bound pager and stops every dot animation. */
+    private void unbindPager() {
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = null;
+        pageChangeListener = null;
+        for (AnimatorSet set : dotAnimators) {
+            if (set != null) {
+                set.cancel();
+            }
+        }
+        dotAnimators = new AnimatorSet[0];
+        widthAnimators = new ValueAnimator[0];
     }
 
     public final void updateSelection(int current, int next) {
@@ -165,4 +227,16 @@
         setLarge(next);
         setSmall(current);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running dot animations are finished at once so they do not outlive the window; the
+        // pager stays bound, so the indicator keeps following it if it is attached again.
+        for (AnimatorSet set : dotAnimators) {
+            if (set != null && set.isStarted()) {
+                set.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
